The talent detail screen can show stale data. If the view asks for the detail or the works list again while an earlier request of the same kind is still running, both responses reach the view. Whichever arrives last wins, so an older response can overwrite the newer one. This can happen on a refresh, or when the screen is reused for another talent.

Only the response to the most recent detail request and the most recent works request should reach the view. Follow and delete requests should keep working as they do now.

Each of the four presenter methods builds an Observable from its source, moves the work to Schedulers.io(), observes on the main thread and subscribes with a ResponseObserver that forwards the result to the view. The resulting Subscription goes into mSubscriptions and is never touched again until unSubscribe clears the whole composite. Nothing ties one getDetail call to the next, so two overlapping getDetail calls produce two independent pipelines, and both end in mView.showDetail. The same is true of getWorks and showWorks.

Take a concrete sequence. The view calls getDetail with request A, then calls getDetail with request B before A has answered. If B's response comes back first and A's second, the view receives showDetail(B) and then showDetail(A), and ends up showing A's detail. The user asked for B. Under the new lines, the second call unsubscribes A's pipeline before starting B's, so only showDetail(B) is ever delivered. Because observeOn stops delivering once a subscription is unsubscribed, this holds even if A's result is already queued for the main thread.

A second, smaller consequence of the present code is growth. Every refresh adds another Subscription to mSubscriptions, and finished ones stay in the composite until unSubscribe. Five refreshes of the detail leave five entries behind. With the new lines the detail and works each hold at most one entry at a time, since the previous one is removed when a new one is added.

I keep a field per request kind, mDetailSubscription and mWorksSubscription. I use CompositeSubscription.remove to drop the previous one, because remove both takes the subscription out of the composite and unsubscribes it. Calling unsubscribe on the field alone would cancel the request but leave a dead entry in the composite, so the growth would remain. The new subscription is still added to mSubscriptions, so unSubscribe keeps cancelling everything, as its comment says. If unSubscribe has already cleared the composite, a later remove finds nothing and does nothing, and the old subscription is already unsubscribed by clear, so that order is safe too. A remove on a subscription that has already completed just unsubscribes something that is finished, which is harmless.

I deliberately leave follow and delete alone. Cancelling an earlier follow or delete on the client would not undo it on the server. It would only hide the result of a request that really happened, so the view could miss a followed or deleteResult callback for a change that took effect. These two keep their local subscription variables exactly as today.

I also considered tagging each response with the request it answers and dropping mismatches in onResult. That needs to compare DetailRequest and WorksRequest values, which I cannot rely on. It would still let the stale network work run to completion. Cancelling the superseded subscription is simpler and avoids delivering anything at all.

The class comment claims every subscription lands in one composite that unSubscribe clears. That stays true, but it should also say that a newer detail or works request cancels the older one, so I extend it. The inline comments in getDetail and getWorks get a short note explaining the replacement. The threading comments stay as they are, since subscribeOn and observeOn do not change.

A test should use sources that return Subjects it controls. It should call getDetail twice, emit on the second subject and then on the first, and assert that showDetail ran once, with the second response. It should do the same for getWorks and showWorks. It should also check that unSubscribe still stops a pending detail response, and that getDetail after unSubscribe still delivers. Finally, two overlapping follow calls should still both reach followed.

@@ -4,7 +4,8 @@
  * NewTalentSource, and the other three go through HomeSource. Each request subscribes on the IO
  * scheduler and observes on the main thread, so the callbacks may touch views. Every subscription
  * is added to one CompositeSubscription, which unSubscribe clears so that pending results stop
- * reaching the view.
+ * reaching the view. A new detail or works request cancels the previous request of the same kind,
+ * so an older response can never overwrite a newer one.
  */
 package com.quavoria.module.release.newTalent;
 
@@ -38,6 +39,10 @@
     @NonNull
     private NewTalentDetailContract.View mView;
     private CompositeSubscription mSubscriptions;
+    @Nullable
+    private Subscription mDetailSubscription;
+    @Nullable
+    private Subscription mWorksSubscription;
 
     public NewTalentDetailPresenter(@NonNull NewTalentSource source, @NonNull HomeSource homeSource,
                                     @NonNull NewTalentDetailContract.View view) {
@@ -67,9 +72,14 @@
 
     @Override
     public void getDetail(final DetailRequest request) {
+        // A newer detail request replaces any one still in flight, so an older response cannot
+        // overwrite the detail shown for the latest request.
+        if (mDetailSubscription != null) {
+            mSubscriptions.remove(mDetailSubscription);
+        }
         // subscribeOn moves the source's work onto the IO pool, and observeOn hands onResult back
         // to the main thread.
-        Subscription subscription = mSource.getDetail(request)
+        mDetailSubscription = mSource.getDetail(request)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ResponseObserver<NewTalentResponse>() {
@@ -78,13 +88,17 @@
                         mView.showDetail(response);
                     }
                 });
-        mSubscriptions.add(subscription);
+        mSubscriptions.add(mDetailSubscription);
     }
 
     @Override
     public void getWorks(final WorksRequest request) {
-        // Same threading as getDetail, but the response is a list of works and goes to showWorks.
-        Subscription subscription = mHomeSource.getWorks(request)
+        // Same threading and replacement as getDetail, but the response is a list of works and
+        // goes to showWorks.
+        if (mWorksSubscription != null) {
+            mSubscriptions.remove(mWorksSubscription);
+        }
+        mWorksSubscription = mHomeSource.getWorks(request)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ResponseObserver<List<WorksResponse>>() {
@@ -93,7 +107,7 @@
                         mView.showWorks(response);
                     }
                 });
-        mSubscriptions.add(subscription);
+        mSubscriptions.add(mWorksSubscription);
     }
 
     @Override
